Right now every step of plugin startup is all-or-nothing. If a helper step throws, such as hosting detection, integration discovery, module enabling or metrics start-up, the whole of onEnable aborts and the server disables PerformanceX, even when every core service is already running. Shutdown has the same weakness: one failing step skips every later one, so scheduler tasks or the cross-plugin handle can outlive the plugin.

Startup should tell essential steps apart from optional ones. A failed essential step should stop the plugin with a message that names it. A failed optional step should be logged and listed in the startup summary, and the plugin should keep running. Shutdown should run every step even when an earlier one fails.

onEnable is one long straight-line method. It prints the banner, detects the platform, reports on hosting, and builds the scheduler, NMS adapter, config, messages and chunk entity index. It then registers modules and pre-loads their configs, registers and discovers integrations, builds the root command, enables the configured modules, publishes the API handle, starts metrics and prints the summary. Nothing in it catches anything. Any exception from any of those calls leaves onEnable, and the server then treats the plugin as failed and disables it.

That is the right outcome for the early steps. If VersionInfo.detect or NmsAdapterFactory.create fails, nothing downstream can work: the scheduler and NMS factories both take versionInfo, and modules reach those services through the accessors. For the later steps it is far too harsh. The hosting report is informational only: it prints warnings or a container line and nothing reads its result. discoverAndEnable talks to other plugins' APIs, which can change under us. Metrics start last, after the modules are already running and PerformanceX.set has already published the instance. So a problem in usage metrics currently tears down a fully working plugin. A problem in integration discovery does the same, and it also leaves the plugin without a root command, because the command is built after discovery.

onDisable has the mirror problem. It calls moduleManager.disableAll, integrationManager.disableAll, chunkEntityIndex.disable, scheduler.cancelAll and PerformanceX.clear in sequence. The null checks protect against a startup that never reached a step, but nothing protects against a step that throws. If one module's teardown throws out of disableAll, integrations are never disabled, scheduler tasks keep running, and the API handle keeps pointing at a disabled plugin.

My plan is to run startup as named phases in the same order as today. Each phase is either required or optional. A required phase that throws is logged at SEVERE with its name, the plugin disables itself through the plugin manager, and onEnable returns. An optional phase that throws is logged at WARNING with its name and recorded in a list. The summary after the "Ready!" line then prints a warning such as "Started without: integration discovery (see the errors above)." Shutdown steps are wrapped the same way: each is caught and logged, and the next one still runs.

The code suggests two shapes. One is to wrap each block of onEnable in a lambda inline. That re-indents almost the whole method and buries the ordering in nested braces. The other is to move each block into its own private method and keep onEnable as a short orchestrator that lists the phases with method references. I prefer the second. The existing statements and their ordering comments stay as they are and keep their indentation. The phase list reads top to bottom exactly like the old sequence. The three one-line steps (module enabling, API publication, metrics) are short enough to stay inline as lambdas in the orchestrator.

Choosing what counts as required takes care, because other code reaches services through accessors that return null until assigned. Platform detection is required. The core services are required too: scheduler, NMS adapter, ConfigManager.loadAll, MessageManager and the chunk entity index. So is the module registry, including the config pre-load loop and the item-rarity config. Integrations are split in two. Building the IntegrationManager and calling registerBuiltins is required, because modules such as the item-despawn tick loop and the monitor call integrationManager().as(...) and would hit a null field otherwise. discoverAndEnable is optional. The comment that says registerBuiltins must run before discoverAndEnable moves onto the discovery method. The phase order keeps that guarantee.

The root command phase is required. The mob AI throttler module calls plugin.rootCommand().register(...), and at least one copy of that module does so without a null check, so a missing root command would turn into an NPE elsewhere. registerCommand itself already swallows every Throwable from the reflective fallback and logs "Failed to register /px command", but its first try only catches UnsupportedOperationException, so this phase fails if building PerformanceXCommand or one of its subcommands throws, or if the plugin.yml path throws anything else. Module enabling, the cross-plugin API and metrics are optional. If enableConfigured throws part way, the services and commands are still in place, and an admin can use the enable subcommand.

The list of failed optional phases is a field, and onEnable clears it first. Plugin managers that reload plugins in place call onEnable again on the same instance, and a stale entry would otherwise show up in the next summary. The phase helpers are small. A functional interface whose run method may throw Exception is what lets lambdas and method references for void methods plug straight in. runPhase catches Throwable, not just Exception, because a failing NMS or integration class tends to surface as NoClassDefFoundError or LinkageError. It also logs each phase's duration at FINE, which costs nothing at the default level. requirePhase wraps runPhase and calls disablePlugin(this) on failure. That invokes onDisable, which already copes with a partial startup through its null checks.

Take integration discovery throwing an IllegalStateException as an example. Today the exception leaves onEnable before rootCommand is built and before enableConfigured runs. The server logs its generic enable error and disables PerformanceX, so no module runs and there is no /px. After the change, the warning "Startup phase 'integration discovery' failed; continuing without it." is logged with the stack trace. The "Integrations: N active" line is skipped, because it lives in the same method. Commands are registered, configured modules are enabled, and the summary prints the usual "Modules: x/y enabled" and "Ready!" lines, followed by "Started without: integration discovery (see the errors above)."

Now suppose NmsAdapterFactory.create throws. Today the server disables the plugin with its generic message. After the change, the log says "Startup phase 'core services' failed; disabling PerformanceX." with the cause. The plugin is disabled, onDisable runs its guarded steps, and the "Ready!" summary is never printed. The outcome is the same as before, but the message now names the phase.

On shutdown, suppose moduleManager.disableAll throws. Today integrations stay enabled, scheduler.cancelAll never runs, PerformanceX.clear never runs, and "Goodbye!" is not logged. After the change, a warning names the "modules" step. The integration, chunk index, scheduler and API steps then still run, in the same order, and "Goodbye!" is logged. When nothing throws, startup and shutdown log at INFO and above exactly what they log today, and every accessor returns the same object at the same point as before.

The edge cases are these. Disabling from inside onEnable leaves any later phases unrun, and every reference to a field inside a later phase lambda is to one a required phase has already assigned. The summary is only printed on a successful start. A test should drive the plugin in a mock server with a stubbed failure in each phase kind. An optional failure should leave the plugin enabled with the phase name in the warning. A required failure should leave the plugin disabled with every later field null. A throwing module teardown should still let scheduler.cancelAll and PerformanceX.clear run.

@@ -54,6 +54,9 @@
   private ChunkEntityIndex chunkEntityIndex;
   private ModuleManager moduleManager;
   private PerformanceXCommand rootCommand;
+  // Names of optional startup phases that failed during the last onEnable; reported in the
+  // summary.
+  private final java.util.List<String> degradedPhases = new java.util.ArrayList<>();
 
   @Override
   public void onEnable() {
@@ -65,12 +68,64 @@
     getLogger().info("  Discord: https://dev-site.example/discord");
     getLogger().info("");
 
+    degradedPhases.clear();
+
+    // Startup runs as named phases in a fixed order. A required phase that fails stops the
+    // startup and disables the plugin; an optional one is logged and reported in the summary.
+    if (!requirePhase("platform detection", this::detectPlatform)) {
+      return;
+    }
+    runPhase("hosting detection", false, this::reportHosting);
+    if (!requirePhase("core services", this::startCoreServices)) {
+      return;
+    }
+    if (!requirePhase("module registry", this::registerModules)) {
+      return;
+    }
+    if (!requirePhase("integration registry", this::registerIntegrations)) {
+      return;
+    }
+    runPhase("integration discovery", false, this::discoverIntegrations);
+    if (!requirePhase("commands", this::registerCommands)) {
+      return;
+    }
+
+    // Enable all modules whose configs say they should be on.
+    runPhase("module enabling", false, () -> moduleManager.enableConfigured());
+
+    // Cross-plugin API.
+    runPhase("cross-plugin API", false,
+        () -> dev.belrirex.performancex.api.PerformanceX.set(this));
+
+    // Usage metrics.
+    runPhase("metrics", false,
+        () -> new dev.belrirex.performancex.core.metrics.MetricsBootstrap(this).start());
+
+    // Includes config loading, module enabling and metrics start-up, but nothing logged after this
+    // line.
+    long elapsed = System.currentTimeMillis() - t0;
+    getLogger().info("");
+    getLogger().info("Modules: " + moduleManager.countEnabled()
+        + "/" + moduleManager.all().size() + " enabled");
+    getLogger().info("Ready! (" + elapsed + "ms)");
+    if (!degradedPhases.isEmpty()) {
+      getLogger().warning("Started without: " + String.join(", ", degradedPhases)
+          + " (see the errors above).");
+    }
+    getLogger().info("");
+  }
+
+  /** Detects the platform; required, since most later phases depend on versionInfo. */
+  private void detectPlatform() {
     // Detect platform first.
     versionInfo = VersionInfo.detect();
     // versionInfo must exist before the scheduler and NMS factories run, because both take it as
     // input.
     getLogger().info("Platform: " + versionInfo.describe());
-
+  }
+
+  /** Logs shared-hosting or container resource limits; informational only. */
+  private void reportHosting() {
     // Hosting detection — warn about shared-hosting or container resource limits.
     SharedHostingDetector hosting = SharedHostingDetector.get();
     // The shared-hosting branch wins over the container branch, so a host that is both gets only
@@ -85,7 +140,10 @@
           " " + hosting.effectiveCpuCount() + " effective CPU(s), "
           + hosting.effectiveMaxHeapMb() + " MB heap.");
     }
-
+  }
+
+  /** Builds the scheduler, NMS adapter, config, messages and the chunk entity index. */
+  private void startCoreServices() {
     // Core infrastructure.
     scheduler = SchedulerFactory.create(this, versionInfo);
     nmsAdapter = NmsAdapterFactory.create(this, versionInfo);
@@ -101,7 +159,10 @@
     chunkEntityIndex = new ChunkEntityIndex(this);
     // The index is enabled before any module is registered or enabled.
     chunkEntityIndex.enable();
-
+  }
+
+  /** Registers the built-in modules and pre-loads every module's config. */
+  private void registerModules() {
     // Module registry.
     moduleManager = new ModuleManager(this);
     // Built-in modules must be registered here so the config pre-load loop below and
@@ -116,18 +177,29 @@
     }
     // The item-rarity config is not tied to a registered module; load it too.
     configManager.getModuleConfig("item-rarity");
-
+  }
+
+  /** Creates the integration registry with the built-in integrations. */
+  private void registerIntegrations() {
     // Integrations.
     integrationManager = new IntegrationManager(this);
     integrationManager.registerBuiltins();
-    // discoverAndEnable works on the integrations registered by registerBuiltins, so the two calls
-    // must stay in this order.
+  }
+
+  /**
+   * Enables the integrations whose plugins are present. discoverAndEnable works on the
+   * integrations registered by registerBuiltins, so this phase must stay after that one.
+   */
+  private void discoverIntegrations() {
     integrationManager.discoverAndEnable();
     int intCount = integrationManager.countEnabled();
     if (intCount > 0) {
       getLogger().info("Integrations: " + intCount + " active");
     }
-
+  }
+
+  /** Builds the root command with its subcommands and hands it to the server. */
+  private void registerCommands() {
     // Root command and subcommands.
     rootCommand = new PerformanceXCommand(this);
     // All subcommands are registered before registerCommand hands the root to the server, so the
@@ -144,43 +216,78 @@
     rootCommand.register(new HostingSubcommand(this));
     rootCommand.register(new HologramsSubcommand(this));
     registerCommand(rootCommand);
-
-    // Enable all modules whose configs say they should be on.
-    moduleManager.enableConfigured();
-
-    // Cross-plugin API.
-    dev.belrirex.performancex.api.PerformanceX.set(this);
-
-    // Usage metrics.
-    new dev.belrirex.performancex.core.metrics.MetricsBootstrap(this).start();
-
-    // Includes config loading, module enabling and metrics start-up, but nothing logged after this
-    // line.
-    long elapsed = System.currentTimeMillis() - t0;
-    getLogger().info("");
-    getLogger().info("Modules: " + moduleManager.countEnabled()
-        + "/" + moduleManager.all().size() + " enabled");
-    getLogger().info("Ready! (" + elapsed + "ms)");
-    getLogger().info("");
   }
 
   @Override
   public void onDisable() {
     // Modules go down first, then integrations, the chunk index and finally the scheduler's tasks.
-    // A null field means onEnable never reached that step.
+    // A null field means onEnable never reached that step. Each step is isolated, so one that
+    // throws is logged and the later ones still run.
     if (moduleManager != null) {
-      moduleManager.disableAll();
+      shutdownStep("modules", () -> moduleManager.disableAll());
     }
     if (integrationManager != null) {
-      integrationManager.disableAll();
-    }
-    if (chunkEntityIndex != null) chunkEntityIndex.disable();
+      shutdownStep("integrations", () -> integrationManager.disableAll());
+    }
+    if (chunkEntityIndex != null) shutdownStep("chunk index", () -> chunkEntityIndex.disable());
     if (scheduler != null) {
-      scheduler.cancelAll();
+      shutdownStep("scheduler", () -> scheduler.cancelAll());
     }
     // Clears the API handle so other plugins stop getting this instance after shutdown.
-    dev.belrirex.performancex.api.PerformanceX.clear();
+    shutdownStep("cross-plugin API", () -> dev.belrirex.performancex.api.PerformanceX.clear());
     getLogger().info("PerformanceX disabled. Goodbye!");
+  }
+
+  /** A unit of startup or shutdown work; anything it throws is caught by the caller. */
+  @FunctionalInterface
+  private interface Phase {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a required startup phase. On failure the plugin disables itself (which runs onDisable)
+   * and false is returned, so onEnable must return immediately.
+   */
+  private boolean requirePhase(String name, Phase phase) {
+    if (runPhase(name, true, phase)) {
+      return true;
+    }
+    getServer().getPluginManager().disablePlugin(this);
+    return false;
+  }
+
+  /**
+   * Runs one startup phase and reports whether it completed. A failed optional phase is recorded
+   * for the startup summary; a failed required phase is only logged here.
+   */
+  private boolean runPhase(String name, boolean required, Phase phase) {
+    long start = System.nanoTime();
+    try {
+      phase.run();
+      getLogger().fine("Startup phase '" + name + "' took "
+          + ((System.nanoTime() - start) / 1_000_000L) + "ms");
+      return true;
+    } catch (Throwable t) {
+      if (required) {
+        getLogger().log(java.util.logging.Level.SEVERE,
+            "Startup phase '" + name + "' failed; disabling PerformanceX.", t);
+      } else {
+        degradedPhases.add(name);
+        getLogger().log(java.util.logging.Level.WARNING,
+            "Startup phase '" + name + "' failed; continuing without it.", t);
+      }
+      return false;
+    }
+  }
+
+  /** Runs one shutdown step; a failure is logged so the remaining steps still run. */
+  private void shutdownStep(String name, Phase step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      getLogger().log(java.util.logging.Level.WARNING,
+          "Shutdown step '" + name + "' failed; continuing.", t);
+    }
   }
 
   /**
